The catalog text for lorentz_fantasy always shows its critical, damage and headshot rows under the malice heading, even when a server has configured one of them to 0. Leave out rows set to 0, and the heading when none remain, so players only read about bonuses they can get.

The lorentz_fantasy case prints the malice heading and then three bullets, filled from lorentz.critical, lorentz.damage and lorentz.headshot, each scaled by 100. Nothing looks at the values, so a setting of 0 still produces a bullet that announces a bonus of nothing. With all three at 0, the player gets a whole section describing an effect that does nothing. I read 0 as "switched off" for all three; that is probably right, but it still has to be checked against the code that applies the effect.

I want the decision made per row, because a server may turn off only the headshot part and keep the rest. A small helper that formats the number once, then either adds the row or skips it, keeps the three calls short and avoids reading the setting twice. Comparing the formatted text with "0" also ties the check to what the player would see. It relies on trailing zeros being stripped, so that 0 and 0.0 give the same text, and I say so in a comment there. Since bullets takes varargs, the collected rows go in as an array and its signature can stay as it is.

The heading has to depend on the rows, otherwise three zeros would leave a title with nothing under it. The witness section that follows stays unconditional: it also carries an interval row, and whether a ratio of 0 makes all of it meaningless is a separate question.

Take critical at 0.25, damage at 0.5 and headshot at 0. Today that gives bullets with 25, 50 and 0; afterwards only the 25 and 50 bullets remain, in the same order. With all three at 0, today's heading and three zero bullets disappear and the text goes from lorentz.1 to the witness section. A very small setting such as 0.001 reads as 0.1 and keeps its row. Tests should pin the all-set, one-zero and all-zero cases.

@@ -54,6 +54,15 @@
 		CatalogTextStyle.bullets(out, Arrays.asList(lines), CatalogBoundlessDetails::line);
 	}
 
+	/**
+	 * Adds the row for a configured bonus, or nothing when the bonus is set to 0. n strips
+	 * trailing zeros, so 0 and 0.0 both read as "0" here.
+	 */
+	private static void bonus(List<Component> rows, String key, String setting, int multiplier) {
+		String value = n(setting, multiplier);
+		if (!value.equals("0")) rows.add(line(key, value));
+	}
+
 	public static List<Component> details(String id) {
 		if (id.equals("holy_fool")) return CatalogThemeItemDetails.details(id, CatalogEntries.byId(id).stack());
 		List<Component> out = new ArrayList<>();
@@ -97,8 +106,15 @@
 				out.add(line("lorentz.0"));
 				bullets(out, line("lorentz.gravity"), line("lorentz.piercing", n("lorentz.pierce", 1)));
 				out.add(line("lorentz.1"));
-				section(out, "malice");
-				bullets(out, line("lorentz.2", n("lorentz.critical", 100)), line("lorentz.3", n("lorentz.damage", 100)), line("lorentz.4", n("lorentz.headshot", 100)));
+				// Bonuses set to 0 are left out, and the heading goes with them when none remain.
+				List<Component> bonuses = new ArrayList<>();
+				bonus(bonuses, "lorentz.2", "lorentz.critical", 100);
+				bonus(bonuses, "lorentz.3", "lorentz.damage", 100);
+				bonus(bonuses, "lorentz.4", "lorentz.headshot", 100);
+				if (!bonuses.isEmpty()) {
+					section(out, "malice");
+					bullets(out, bonuses.toArray(new Component[0]));
+				}
 				section(out, "witness");
 				out.add(line("lorentz.5", n("lorentz.voidRatio", 100)));
 				out.add(line("lorentz.6", n("lorentz.interval", 1)));
